Simplify how `DownloadStore` rebuilds its per-status lists and notifies its observers. Today every assignment to `downloads` scans the whole snapshot once per status list, with nearly identical code each time. A download's status is therefore read nine times per update, and a status that changes in between can put the download in two lists or in none. The observer callbacks are also buried several levels deep inside the dispatch code, which makes their order hard to follow. Each status should be read once per assignment, and list contents, callback order, locking and threading should otherwise stay as they are.

The `downloads` setter stores the new value and then runs nine `filter` calls over it. These calls differ only in the `Status` constant and the target property. Every call walks the full list and calls `getStatus()` on each element again. `dispatchDownloadUpdate` assigns `downloads` before it looks at the reason, so a `DOWNLOAD_BLOCK_UPDATED` progress update also pays for all nine passes, although it never reaches an observer.

The cost is modest for short lists, but the repeated reads also weaken the result. If a download's status can change while the setter runs, the nine filters do not agree on one value. Suppose a download is QUEUED when the first filter reads it and PAUSED when the third one does. It then lands in both `queuedDownloads` and `pausedDownloads`. With a change in the other direction, from DOWNLOADING to ADDED after the ADDED filter has passed, it can miss both lists. Whether `Download` instances really change in place depends on who supplies them, so I treat this as a possibility and not as a known fault.

I want to group the value once with `groupBy { it.getStatus() }` and fill each property from the matching group. A private helper that wraps `filter` would shorten the lines, but it would keep the nine passes and the nine reads. Turning the lists into computed getters would go further, but `queuedDownloads` is an overridden `var` with a stored value, and I do not want to change what a read or an assignment of such a property means. Grouping inside the setter leaves the properties alone.

Take a snapshot of three downloads with statuses QUEUED, PAUSED, QUEUED. The present setter calls `getStatus()` 27 times and gives `queuedDownloads` the first and third downloads, `pausedDownloads` the second, and the other seven properties empty lists. With grouping there are three `getStatus()` calls and two groups, and the properties receive the same contents. `groupBy` adds elements to each group in encounter order, so the first download still precedes the third, just as with `filter`.

A status that is absent from the snapshot has no group, so the map lookup returns null. `orEmpty()` turns that into an empty list, which also covers an empty snapshot, where all nine lookups miss. The only difference is that such a list is the shared empty list and no longer a freshly created one, which is invisible through the `List` type. A status that none of the nine properties covers still forms a group, but nobody reads it, so that download appears only in `downloads`, as it does now. The comment in the setter speaks of nine filters, so it has to be reworded.

The second awkward spot is the notification code. The loop sits inside `synchronized`, inside `run`, inside an anonymous `Runnable`, inside the reason check. I move the locked loop into a private function and let the `Runnable` only call it. I keep the explicit `Runnable { ... }` form when posting, because it produces a `Runnable` whatever parameter conventions the handler's `post` has. The condition on `reason` stays as it is, so block-level updates still store the snapshot and post nothing.

One detail matters in that move: the list that observers receive must stay the one passed to `dispatchDownloadUpdate`. If two updates are dispatched before the main thread runs the first callback, the property already holds the second list, while the first callback must still report the first one with its own reason. The new function therefore takes the list, the download and the reason as parameters, and its comment states this. The lock is still taken on `listeners` when the posted code runs, not when it is posted.

For a call with a non-null `download` and a reason other than `DOWNLOAD_BLOCK_UPDATED`, each observer gets `onChanged(downloads, reason)` and then `onChanged(downloads, download, reason)` before the next observer is served. With a null `download` it gets only the first callback. Both sequences hold before and after, because the loop body itself does not change.

A test should assign a snapshot with repeated, missing and uncovered statuses and check the contents and order of the lists. It should also use a fake download that returns a different status on each read and check that it lands in at most one list. For dispatching, a test should queue two updates before running the handler, then check that each callback carries its own list, that the group-wide callback comes first, and that a block-level update posts nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps the latest download snapshot for one group and reports changes to its observers. Each
- * assignment to `downloads` rebuilds the nine per-status lists from that snapshot, so readers
+ * assignment to `downloads` regroups that snapshot into the nine per-status lists, so readers
  * always see lists that match it. `dispatchDownloadUpdate` stores the new snapshot on the caller's
  * thread. It then posts the observer callbacks to the main handler, except for block-level
  * progress updates.
@@ -19,24 +19,26 @@
 
     /**
      * The snapshot reference is volatile so other threads see the newest assignment. The setter
-     * derives every status list from the value it is given, never from earlier lists.
+     * derives every status list from the value it is given, never from earlier lists. It reads the
+     * status of each download once, so one entry cannot end up in two status lists.
      */
     @Volatile
     override var downloads: List<Download> = emptyList()
         set(value) {
             field = value
             // For statuses QUEUED, PAUSED, QUEUED, the setter gives `queuedDownloads` two entries
-            // and `pausedDownloads` one. Statuses outside these nine filters appear only in
+            // and `pausedDownloads` one. Downloads with a status not looked up here appear only in
             // `downloads`.
-            this.queuedDownloads = value.filter { it.getStatus() == Status.QUEUED }
-            this.addedDownloads = value.filter { it.getStatus() == Status.ADDED }
-            this.pausedDownloads = value.filter { it.getStatus() == Status.PAUSED }
-            this.downloadingDownloads = value.filter { it.getStatus() == Status.DOWNLOADING }
-            this.completedDownloads = value.filter { it.getStatus() == Status.COMPLETED }
-            this.cancelledDownloads = value.filter { it.getStatus() == Status.CANCELLED }
-            this.failedDownloads = value.filter { it.getStatus() == Status.FAILED }
-            this.deletedDownloads = value.filter { it.getStatus() == Status.DELETED }
-            this.removedDownloads = value.filter { it.getStatus() == Status.REMOVED }
+            val byStatus = value.groupBy { it.getStatus() }
+            this.queuedDownloads = byStatus[Status.QUEUED].orEmpty()
+            this.addedDownloads = byStatus[Status.ADDED].orEmpty()
+            this.pausedDownloads = byStatus[Status.PAUSED].orEmpty()
+            this.downloadingDownloads = byStatus[Status.DOWNLOADING].orEmpty()
+            this.completedDownloads = byStatus[Status.COMPLETED].orEmpty()
+            this.cancelledDownloads = byStatus[Status.CANCELLED].orEmpty()
+            this.failedDownloads = byStatus[Status.FAILED].orEmpty()
+            this.deletedDownloads = byStatus[Status.DELETED].orEmpty()
+            this.removedDownloads = byStatus[Status.REMOVED].orEmpty()
         }
 
     override var queuedDownloads: List<Download> = emptyList()
@@ -57,23 +59,27 @@
         this.downloads = downloads
         // Block-level progress updates are not forwarded to the observers
         if (reason != Reason.DOWNLOAD_BLOCK_UPDATED) {
-            HandlerProvider.instance.getMainHandler().post(object: Runnable {
-                override fun run() {
-                    // Iteration locks the observer set, so it cannot overlap other code that locks
-                    // the same set.
-                    synchronized(listeners) {
-                        listeners.forEach {
-                            it.onChanged(downloads, reason)
-                            // Each observer first gets the group-wide callback, then the
-                            // single-download callback, and that one only when a download was
-                            // passed.
-                            if (download != null) {
-                                it.onChanged(downloads, download, reason)
-                            }
-                        }
-                    }
-                }
+            HandlerProvider.instance.getMainHandler().post(Runnable {
+                notifyObservers(downloads, download, reason)
             })
         }
     }
+
+    /**
+     * Observers get the list passed in here. The `downloads` property may already hold a newer
+     * snapshot when this runs.
+     */
+    private fun notifyObservers(downloads: List<Download>, download: Download?, reason: Reason) {
+        // Iteration locks the observer set, so it cannot overlap other code that locks the same set.
+        synchronized(listeners) {
+            listeners.forEach {
+                it.onChanged(downloads, reason)
+                // Each observer first gets the group-wide callback, then the single-download
+                // callback, and that one only when a download was passed.
+                if (download != null) {
+                    it.onChanged(downloads, download, reason)
+                }
+            }
+        }
+    }
 }
